The address a request goes to comes out wrong for some valid inputs.

When the server property ends in a slash, every rewritten URL starts its path with a double slash. A URL with no path, or a relative one, can turn into a malformed address.

For GET requests, a URL with a fragment gets its parameters appended after the "#". They are never sent, and nothing reports the loss. A URL that already ends in "?" or "&" gets a redundant separator.

Requests should reach the intended path with all their parameters, whatever form the URL or server setting takes.

Two places decide where a request ends up. The static target() rewrites a URL when the server property is set. open() then builds the final address, appending the encoded parameters for a GET. Both do plain string joining that only holds for the most common URL shape.

In target(), the server value is checked only for null or empty, then used verbatim as a prefix: server + uri.getEncodedPath() + the optional query.

The encoded path of an absolute URL that has a path always starts with "/". So a server written as "http://127.0.0.1:8080/" produces "http://127.0.0.1:8080//something". Many servers and routers treat a double slash as a different path, so such a request can miss its handler. Stray spaces around the property value are kept too. The tests and the example set the property from server.url(), and whether that carries a trailing slash probably depends on the mock server. The rewrite should not care either way.

The path itself is also trusted blindly. For an opaque URI getEncodedPath() can return null, and string concatenation then inserts the literal text "null" into the address. For a relative path without a leading slash, such as "page", the result is "http://127.0.0.1:8080page", which names a different port or fails to parse. An empty path only works because URL happens to tolerate it. I want the rewritten path always to start with exactly one slash, falling back to "/" when there is none.

In open(), a GET appends the query with url.contains("?") ? "&" : "?". This has two gaps.

First, a fragment. Take a URL ending in "/page#top" with a parameter k=v. Today the address becomes ".../page#top?k=v". To java.net.URL everything after "#" is the ref, which HttpURLConnection never sends. The request goes out for /page with no query at all. The parameters vanish silently, and the same happens when the "?" itself sits inside the fragment. Under the new code the fragment is split off first and the query goes in front of it, giving ".../page?k=v#top".

Second, a URL that already ends in "?" or "&". Take ".../page?" with k=v: today it gives ".../page?&k=v". Most servers tolerate the empty pair, but it is not what anyone meant. With the new code it gives ".../page?k=v". Likewise ".../page?a=1&" becomes ".../page?a=1&k=v" instead of ending up with "&&".

One option is to run the URL through Uri, append parameters with a builder and rebuild the string. That would re-encode or normalise the caller's existing query, which some servers may depend on byte for byte. It would also change how already-encoded characters look in the address. I prefer plain string surgery that leaves the caller's text untouched and only decides where the new query goes and with which separator.

So I add a small private static helper next to open(). It finds the first "#", splits the URL into a base and a fragment (empty if none), and picks the separator. That is nothing when the base ends in "?" or "&", "&" when the base has a "?" anywhere, and "?" otherwise. It returns base, separator, query and fragment joined in that order. Searching for "?" only in the base, not the whole URL, is what fixes a "?" that lives inside the fragment.

open() keeps its existing condition: a POST, or a GET with an empty query, uses url as is. Otherwise it calls the helper. The comment above that line has to change, because it currently says & is used "when the URL already has a ?", which is no longer the whole rule.

For target(), I trim the server string and strip trailing slashes in a loop, so "http://127.0.0.1:8080//" also collapses. If nothing is left, the URL is returned unchanged, as for an empty property today. A property of only spaces or slashes used to produce a broken address, and now simply disables the rewrite. That seems right, since such a value names no server.

The path is then made to start with one slash, and the query is appended exactly as before. If the server value itself carries a path prefix, such as ".../api/", stripping the trailing slash gives ".../api/page" rather than ".../api//page", which is the wanted behaviour there as well.

The class Javadoc and the SERVER_PROPERTY doc describe the rewrite, so I extend them. The Javadoc should say that surrounding spaces and trailing slashes of the server are ignored. The doc of target() should say what it does with missing or relative paths. The existing remark that the rewrite keeps path and query stays true.

The rewrite still drops the fragment, as before. That is harmless, since a fragment is never sent.

Some things stay as they are. When no server is set, target() returns the URL untouched; that branch runs before any of the new normalisation. The property is still read on every call, so setting it only affects URLs given afterwards, as its doc says. POST bodies are unchanged, and so is the encoding of parameters, including skipping null values. A null URL still fails inside open() and is reported through the catch in parse() or fetch() as before. The helper dereferences the URL just as url.contains did, so that path does not change.

One edge is a GET URL whose query is just "?" followed by a fragment, like ".../page?#x". The base ends in "?", so no separator is added and the result is ".../page?k=v#x". An empty parameter map never reaches the helper, so a URL with a fragment and no parameters goes out exactly as given.

A test should pin down several cases. With the property set to a value with a trailing slash, target() must give a single slash before the path. Leading and trailing spaces on the property must be ignored. A property of "/" alone must leave the URL unchanged.

For open(), a mock server should see the query when a GET URL carries a fragment. It should see "k=v" and not "&k=v" when the URL ends in "?". It should see "a=1&k=v" when the URL ends in "a=1&". A URL with an existing query and no fragment must still get "&" between the two queries, so the common case is guarded as well.

@@ -30,12 +30,14 @@
 /**
  * An HTTP request of the SDK. It runs off the main thread and answers on it. When the system
  * property {@value #SERVER_PROPERTY} names a server (such as http://127.0.0.1:8080), every request
- * goes to that server, keeping its path and query.
+ * goes to that server, keeping its path and query. Spaces around the server and slashes at its end
+ * are ignored, so http://127.0.0.1:8080/ gives the same addresses.
  */
 public class HttpRequest {
 
     /**
      * Read on every url() call through target, so setting it changes only URLs given afterwards.
+     * A value that is empty once spaces and trailing slashes are dropped leaves URLs as given.
      */
     public static final String SERVER_PROPERTY = "cn.m4399.operate.server";
 
@@ -65,14 +67,35 @@
         return new HttpRequest(true);
     }
 
-    /** The URL a request to this one goes to, after the server setting. */
+    /**
+     * The URL a request to this one goes to, after the server setting. The path given to the
+     * server always starts with a single slash; a URL without a path goes to the server's root.
+     */
     public static String target(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        if (server == null || url == null) {
             return url;
         }
+        // Trailing slashes are dropped, so that http://127.0.0.1:8080/ does not put "//" before
+        // the path.
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
         Uri uri = Uri.parse(url);
-        return server + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
+        String path = uri.getEncodedPath();
+        // A URL with no path may give a null or empty path, and a relative one a path without a
+        // leading slash; either would be glued straight onto the server's port or name.
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String query = uri.getEncodedQuery();
+        return server + path + (query == null ? "" : "?" + query);
     }
 
     public HttpRequest url(String url) {
@@ -174,9 +197,9 @@
                 query.append(query.length() == 0 ? "" : "&").append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
             }
         }
-        // A GET appends the query, using & when the URL already has a ?; a POST leaves the URL as
-        // it is and writes the query as the form body.
-        String address = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        // A GET appends the query through withQuery, which keeps it in front of any fragment; a
+        // POST leaves the URL as it is and writes the query as the form body.
+        String address = post || query.length() == 0 ? url : withQuery(url, query.toString());
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -189,6 +212,26 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Appends a query to a GET address. The query goes before any fragment, since a fragment is
+     * never sent and a query behind it would be lost. A URL that already ends in ? or & takes the
+     * query as it is; one with a ? before its fragment gets a & first, any other a ?.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            // Only the part before the fragment counts, so a ? inside the fragment is not taken
+            // for the start of a query.
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static byte[] read(HttpURLConnection connection) throws Exception {
